The in-memory key container ignores invalidate_and_delete entirely. After a caller deletes a container held this way, it still returns the old image, unlike a container backed by storage, whose content is gone once deleted. There is also no cheap way to find out whether the object holds an image at all, or how large it is. Callers must copy the whole image, or catch an exception or a null dereference. Deleting should leave the object empty, exactly like one made with the no-argument constructor. Callers should be able to ask whether data is present and how many bytes it holds, without copying.

Today the class keeps its image in the protected field os, a ByteArrayOutputStream. The field is null after the no-argument constructor. Each of the other two constructors and each call to get_output_stream puts a buffer there. get_input_stream checks for null and throws an IOException with the text "No data yet."; otherwise it wraps a fresh copy from toByteArray. getBytes calls toByteArray directly. invalidate_and_delete has an empty body, and the class comment says so openly. So the delete operation of the interface is a no-op for the in-memory variant: the image survives it and is still readable.

That matters because code written against CCX509KeyContainerIO expects deletion to mean something. The test setup, for instance, calls invalidate_and_delete and then obtains a fresh output stream. That works with either behaviour. But anything that deletes a container and later checks whether it can still be read gets a wrong answer from this class. The natural meaning of "deleted" is already present in the class: the state after the no-argument constructor, where os is null and get_input_stream reports "No data yet.". So I make invalidate_and_delete set os back to null. That gives one well-defined empty state rather than two different notions of empty.

I considered replacing os with a new empty ByteArrayOutputStream instead. Readers would then get a valid stream of zero bytes, which is indistinguishable from a genuinely written empty image and hides the deletion. Going back to null keeps the existing error path and message, and a subsequent get_output_stream starts a new buffer exactly as it does today. I do not call reset on the old buffer first. A writer that still holds the stream returned by an earlier get_output_stream would keep writing into a detached buffer either way, and nothing reads that buffer once the field is cleared.

The second gap is that there is no query for the state. NullKeyMedia builds its IO with the no-argument constructor. Code that wants to know whether such an object holds anything currently has to call get_input_stream and catch the IOException, or call getBytes and hit a null dereference. It cannot learn the size without copying the full image. I add two small public methods beside getBytes, which is the other non-interface accessor. hasData returns whether os is non-null. size returns os.size(), which ByteArrayOutputStream provides without copying, or -1 when there is no data. I use -1 so that a present but empty image, size 0, stays distinguishable from no image at all. The names follow getBytes's camel case rather than the snake case of the interface methods, because they are not part of the interface.

getBytes keeps its current behaviour. With no data it still fails exactly as it does after the no-argument constructor today. Callers that only call getBytes after writing or after constructing from bytes or a stream, which is how the class is used throughout the program, see no difference. hasData now gives them a way to check first. The comments must follow: the class header no longer claims that invalidate_and_delete does nothing, and the comment on the no-argument constructor mentions that getBytes fails too in that state and that deletion returns the object to it.

An example: new ByteArrayContainerIO(new byte[] {1, 2, 3}). Currently, after invalidate_and_delete, get_input_stream still yields three bytes and getBytes returns {1, 2, 3}. With the new lines, hasData is true and size is 3 before deletion. After deletion, hasData is false, size is -1, and get_input_stream throws IOException "No data yet.". A following get_output_stream, write of {9} and close leaves hasData true and size 1. For new ByteArrayContainerIO(new byte[0]), hasData is true and size is 0, and get_input_stream returns an empty stream as before.

A test should pin down several things. Deleting a populated container makes get_input_stream throw with that message. hasData and size track each constructor, each get_output_stream call and each deletion. A zero-length image reports size 0 rather than -1. Deleting an object that is already empty, including one made by the no-argument constructor, is harmless and leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a key container image in memory. The data comes from a byte array, from an input stream
  * read to its end, or from bytes written to the stream that get_output_stream hands out;
- * get_input_stream and getBytes read it back as copies. invalidate_and_delete does nothing and
- * both flag getters return 0.
+ * get_input_stream and getBytes read it back as copies. invalidate_and_delete drops the image,
+ * leaving the object as empty as one made with the no-argument constructor; hasData and size
+ * report the current state without copying. Both flag getters return 0.
  */
 package com.lorrivel.ccx509.core.utils;
 
@@ -24,8 +25,26 @@
     }
 
     /**
-     * With this constructor os stays null, so get_input_stream throws an IOException until
-     * get_output_stream has been called.
+     * Tells whether the container holds an image, that is whether get_input_stream and getBytes
+     * can be called without failing. An image of zero bytes still counts as data.
+     */
+    public boolean hasData()
+    {
+        return null != this.os;
+    }
+
+    /**
+     * Returns the number of bytes held, without copying them, or -1 when there is no data.
+     */
+    public int size()
+    {
+        return null != this.os ? this.os.size() : -1;
+    }
+
+    /**
+     * With this constructor os stays null, so get_input_stream throws an IOException and getBytes
+     * fails until get_output_stream has been called. invalidate_and_delete returns the object to
+     * this same empty state.
      */
     public ByteArrayContainerIO()
     {
@@ -79,6 +98,9 @@
     @Override
     public void invalidate_and_delete() throws IOException
     {
+        // Forget the image; readers get the same "No data yet." error as with a fresh container
+        // until get_output_stream is called again.
+        this.os = null;
     }
 
     @Override
